Highlighting a rule on the map does nothing visible when its geo space is drawn as a polygon. Circles get an outline and lines get wider, but polygon areas look the same whether or not they are highlighted. Highlighted polygons should get a thicker outline too. When the highlight ends, they should go back to exactly the outline they were drawn with.

setHighlighted looks up the holder for the geometry. It changes only two kinds of overlay. A circle's stroke is set to HIGHLIGHT_WIDTH or to 0, and a polyline's width is set to HIGHLIGHT_WIDTH or back to LINE_WIDTH. The comment says outright that polygons and ground overlays are left unchanged. Rules drawn as areas therefore give no feedback when they are highlighted, for example when MapRulesTour steps through geometries with setHighlight. That is the gap. Ground overlays are images and have no outline to thicken, so polygons are the case worth covering.

Polygons cannot simply copy the polyline approach, which resets to a fixed constant. That reset is safe for lines only because RuleView draws them with LINE_WIDTH. Whatever outline width RuleView gives polygons is probably not that constant and may not be 0. Resetting a polygon to a guessed value would change how unhighlighted areas look, and copying the circle's 0 would wipe out their border. So the polygon's own stroke width has to be remembered at the moment the highlight starts and restored when it ends. The natural place to keep that width is the OverlayHolder, because it already owns the polygon reference and lives exactly as long as the drawn overlays. The holder gets a private saved width, with -1 meaning "not highlighted". It also gets a small package-private method that applies or undoes the highlight. setHighlighted calls that method for any holder it finds. I leave the circle and polyline behaviour as it is, since the task is only about polygons.

Edge cases come from repeated calls. Highlighting twice must not overwrite the saved width with HIGHLIGHT_WIDTH, so the save happens only while the saved width is negative. Unhighlighting a polygon that was never highlighted must not touch it, so the restore happens only while a width is saved. A holder without a polygon returns early. removeOverlay takes the holder out of the map, so a later highlight call for that geometry finds nothing. The saved width dies with the holder.

Take a polygon drawn with a 2 px outline. Today, highlighting it leaves it at 2 px, and so does unhighlighting. With the change, highlighting sets it to 7 px. A second highlight keeps it at 7 px and the saved width stays 2. Unhighlighting brings it back to 2 px. A polygon drawn with a 0 px outline goes 0 → 7 → 0. A circle still goes to 7 and then 0, and a line still goes to 7 and then 3.5, exactly as now.

The comments on setHighlighted become false and have to say that polygons now get a 7 px outline and their own width back. Ground overlays are still left alone. A test should pin down the restore to the original width rather than to a constant, the idempotence of repeated highlight and unhighlight calls, and that holders without a polygon are unaffected.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * A highlighted circle gets an outline and a highlighted line is drawn wider.
+     * A highlighted circle or polygon gets a thicker outline and a highlighted line is drawn
+     * wider.
      */
     public void setHighlighted(Geometry geometry, boolean highlighted) {
         OverlayHolder holder = overlayHolders.get(geometry);
         // A circle's outline goes to 7 px when highlighted and to 0 when not, so an unhighlighted
-        // circle has no outline. Polygons and ground overlays are left unchanged.
+        // circle has no outline. Ground overlays are left unchanged.
         if (holder != null && holder.circle != null) {
             holder.circle.setStrokeWidth(highlighted ? HIGHLIGHT_WIDTH : 0);
         }
@@ -123,6 +124,10 @@
             // Example: a line goes from 3.5 px to 7 px when highlighted and back to 3.5 px
             // afterwards, whatever width it had before.
             holder.polyline.setWidth(highlighted ? HIGHLIGHT_WIDTH : LINE_WIDTH);
+        }
+        if (holder != null) {
+            // A polygon's outline goes to 7 px and gets back the width it was drawn with.
+            holder.setPolygonHighlighted(highlighted);
         }
     }
 
@@ -138,6 +143,29 @@
         public GroundOverlay groundOverlay;
         public Polygon polygon;
         public Polyline polyline;
+
+        /**
+         * The polygon's outline width from before its highlight, or -1 while it is not
+         * highlighted.
+         */
+        private float polygonStrokeWidth = -1f;
+
+        /**
+         * Repeated calls with the same value change nothing, and a holder without a polygon is
+         * skipped.
+         */
+        void setPolygonHighlighted(boolean highlighted) {
+            if (polygon == null) {
+                return;
+            }
+            if (highlighted && polygonStrokeWidth < 0) {
+                polygonStrokeWidth = polygon.getStrokeWidth();
+                polygon.setStrokeWidth(HIGHLIGHT_WIDTH);
+            } else if (!highlighted && polygonStrokeWidth >= 0) {
+                polygon.setStrokeWidth(polygonStrokeWidth);
+                polygonStrokeWidth = -1f;
+            }
+        }
 
         /**
          * Takes each drawn overlay off the map and skips the null fields. The fields keep their
